A goods search page load spreads its requests over up to a second, and nothing can call back the ones still waiting. They fire after the screen is gone, run alongside a second page load, and repeat a goods list that has already been asked for directly. An earlier reply can also release the subscription of a newer request of the same kind. We want only the newest request of each kind to count, a new page load to replace the old one and free the loading flag, and nothing to be sent after destruction. Request contents and delays stay unchanged.

The trouble starts in requestPageData. For a goods search it hands anonymous Runnable objects to the UI handler with delays of 1000 ms, or of 50, 100, 150 and 200 ms for the plain keyword case. Nobody keeps a reference to those objects, so once posted they cannot be taken back. They run whatever has happened to the screen in the meantime.

The clearest case is destruction. onDestroy unsubscribes the seven subscription fields, but a request still waiting on the handler has no subscription yet. If the user leaves a coupon search 300 ms after it opens, onDestroy finds nothing to release for the list. At 1000 ms the runnable calls iView.setPageLoading() on a view that is finished and sends the list request, whose subscription is then stored in a presenter that is never destroyed again.

The second case is a repeated page load. Take a plain keyword search where requestPageData runs at 0 ms and again at 120 ms. Today the two schedules simply overlap: hot cities go out at 50 and 170, brands at 100 and 220, all filters at 150 and 270, and the goods list at 200 and 320. With the two priority-filter calls that makes ten requests, and the first goods list is pointless because the second follows 120 ms later.

The third case is subtler and sits in the subscription fields. Each request method assigns its field without looking at what it held, and the field comment says the matching onSuccess branch unsubscribes it. With two requests of one kind in flight, the field points at the newer one. When the older reply arrives first, its branch releases the newer subscription, so the stale answer is kept and the wanted one is thrown away.

The activity makes that reachable, since it calls requestQueryGoodsListByWordSearchNew and requestFindSellMermberTwo itself as well as requestPageData. Suppose the logo is 1012 and requestPageData runs at 0 ms. A direct goods-list call at 400 ms goes out at once, and the delayed one still fires at 1000 ms. Both read the page number from the view when they are sent, so the same page is probably asked for twice.

I want one rule for all of this: the newest request of a kind is the only one that counts, and delayed work belongs to the page load that scheduled it. For the subscriptions that means calling unsubscribeSafe on the field just before assigning it, in all seven request methods. onDestroy already passes these fields to unsubscribeSafe when some of them were never assigned, as in a pure shop search, so it probably tolerates null, and a first request is then harmless.

For the delayed part I turn the anonymous runnables into fixed fields: goodsListTask, goodsListWithLoadingTask, hotCityTask, goodsBrandTask and allFilterTask. Being the same object each time, each one can be handed to removeCallbacks. There are two goods-list variants because the present branches differ. The coupon and plain keyword cases show the loading state inside the runnable, while the 1012, 1013 and merchant cases show it at once and only delay the request. I keep that difference so the screen does not change its timing.

I considered a destroyed flag checked inside each runnable instead. It would cover the first case but not a repeated page load or a direct list request. A counter compared in every runnable would cover those too, yet it leaves dead work sitting on the handler and adds a check that each future runnable has to remember. Removing every callback and message from the handler is out of the question, because it comes from ApplicationContext and is probably shared by the whole application.

cancelPageLoad runs first in requestPageData. It removes all five delayed tasks and also releases both list subscriptions, goods and shops. Both matter because the search type may have changed between two page loads; a goods reply arriving after a switch to shops would otherwise still be handled as a list for the same view. The filter, city and brand subscriptions are left alone there, since their own request methods replace them when they are sent again.

Dropping a list reply has a side effect on the loading flag. Its comment says that onSuccess clears it for any reply and onFailure only for the goods list. If a sort request had set it and requestPageData then drops that reply, a following shop request that fails would leave the flag set, and sorting would be blocked until a later reply reached onSuccess. So cancelPageLoad sets loading to false, and isLoading therefore reports false right after a page load starts. I extend the field comment to say so.

A goods list sent directly only removes the two goods-list tasks, through cancelDelayedGoodsList, and not the filter tasks. In the plain keyword case a direct call within the first 200 ms must not cost the screen its city, brand or filter lists. When the delayed task itself calls the request method, it is already off the handler, so the removal finds nothing and the request goes out as before. I put both steps directly before the send, so that if the encoding throws, nothing already under way is lost.

Under the new lines the 0 and 120 ms example sends eight requests instead of ten. The first load still gets its priority filter at 0, hot cities at 50 and brands at 100. The second call then removes the waiting all-filter and goods-list tasks, sends its own priority filter at 120 and continues at 170, 220, 270 and 320, so the goods list goes out once. In the 1012 example the call at 400 ms removes goodsListTask and nothing fires at 1000.

The display-type request deserves a thought because it reports a setting rather than fetching data. Releasing an earlier report may cancel it, depending on how the model builds the call. That is acceptable, as the newer report carries the layout that should win, whereas today the older reply can release the newer one. I leave setReqSearchKeyWord as it is: a second run still prefixes memberNo twice for logos 1005 and 1010, but the filter adapter passes getSearchKeyWord on as an extra, so changing that value is a separate decision.

A test should use a handler whose clock can be moved and a model that records its calls. It should pin down that nothing is sent and setPageLoading is not called after onDestroy, that two page loads lead to a single goods list, and that a direct list call within the delay leaves hot cities, brands and all filters still arriving. It should also check that an older reply is ignored once a newer request of its kind is out, that isLoading is false after requestPageData, and that the delays of a single undisturbed load are still 50, 100, 150, 200 and 1000 ms.

@@ -57,8 +57,9 @@
 	private SearchListModel model;
 	
 	/**
-	 * Each field holds the latest subscription for one request kind; a new request overwrites it,
-	 * and the matching onSuccess branch and onDestroy unsubscribe it.
+	 * Each field holds the latest subscription for one request kind. A new request of that kind
+	 * unsubscribes the one before it, so a reply always belongs to the subscription that its
+	 * onSuccess branch releases; onDestroy unsubscribes whatever is left.
 	 */
 	private Subscription returnSearchTypeAndValueSub;
 	private Subscription returnAllTypeAndValueSub;
@@ -137,12 +138,54 @@
 	
 	/**
 	 * Guards requestBySortType against starting a second list request while one is pending;
-	 * onSuccess clears it for any reply, onFailure only for the goods-list request.
+	 * onSuccess clears it for any reply, onFailure only for the goods-list request, and
+	 * requestPageData when it drops the page load before it.
 	 */
 	private boolean loading;
 
 	private ISearchListView iView;
 	private Activity activity;
+	
+	/**
+	 * Delayed parts of a goods page load. Each one is a fixed object, so it can be taken off the
+	 * UI handler again when the load is replaced or the presenter is destroyed.
+	 */
+	private final Runnable goodsListTask = new Runnable() {
+		@Override
+		public void run() {
+			requestQueryGoodsListByWordSearchNew();
+		}
+	};
+	
+	// Same request, but the loading state only shows once the delay is over.
+	private final Runnable goodsListWithLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			iView.setPageLoading();
+			requestQueryGoodsListByWordSearchNew();
+		}
+	};
+	
+	private final Runnable hotCityTask = new Runnable() {
+		@Override
+		public void run() {
+			requestReturnHotCity();
+		}
+	};
+	
+	private final Runnable goodsBrandTask = new Runnable() {
+		@Override
+		public void run() {
+			requestQueryGoodsBrand();
+		}
+	};
+	
+	private final Runnable allFilterTask = new Runnable() {
+		@Override
+		public void run() {
+			requestReturnAllTypeAndValue();
+		}
+	};
 	
 	/**
 	 * The model is handed to regModel of the base presenter right away, so it must not be replaced
@@ -174,6 +217,7 @@
 		}
 		
 		// The reply is handled in onSuccess under the method name returnSearchTypeAndValue.
+		unsubscribeSafe(returnSearchTypeAndValueSub);
 		returnSearchTypeAndValueSub = model.returnSearchTypeAndValue(reqReturnSearchTypeAndValue).subscribe(observer);
 	}
 	
@@ -193,6 +237,7 @@
 			reqReturnAllTypeAndValue.keyWord = searchKeyWord;
 		}
 		
+		unsubscribeSafe(returnAllTypeAndValueSub);
 		returnAllTypeAndValueSub = model.returnAllTypeAndValue(reqReturnAllTypeAndValue).subscribe(observer);
 	}
 	
@@ -211,6 +256,7 @@
 			reqQueryGoodsBrand.keyWord = searchKeyWord;
 		}
 		
+		unsubscribeSafe(queryGoodsBrandSub);
 		queryGoodsBrandSub = model.queryGoodsBrand(reqQueryGoodsBrand).subscribe(observer);
 	}
 	
@@ -268,6 +314,10 @@
 			reqQueryGoodsListByWordSearchNew.pageSize = String.valueOf(iView.getPageSize());
 			reqQueryGoodsListByWordSearchNew.hotType = "1000";
 			reqQueryGoodsListByWordSearchNew.sortType = sortType;
+			// This request takes the place of a goods list still waiting on the UI handler and of
+			// one still on its way, so only the newest reply is handled.
+			cancelDelayedGoodsList();
+			unsubscribeSafe(queryGoodsListByWordSearchNewSub);
 			queryGoodsListByWordSearchNewSub = model.queryGoodsListByWordSearchNew(reqQueryGoodsListByWordSearchNew).subscribe(observer);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -279,6 +329,7 @@
 	 */
 	public void requestReturnHotCity() {
 		// Takes no parameters, so no request object is kept.
+		unsubscribeSafe(returnHotCitySub);
 		returnHotCitySub = model.returnHotCity().subscribe(observer);
 	}
 	
@@ -297,6 +348,7 @@
 		reqFindSellMermberTwo.pageNum = String.valueOf(iView.getPageNo());
 		reqFindSellMermberTwo.pageSize = String.valueOf(iView.getPageSize());
 		reqFindSellMermberTwo.searchType = searchShopType;
+		unsubscribeSafe(findSellMermberTwoSub);
 		findSellMermberTwoSub = model.findSellMermberTwo(reqFindSellMermberTwo).subscribe(observer);
 	}
 	
@@ -312,42 +364,59 @@
 			reqChangeGoodsDisplayType.type = "1002";
 		}
 		
+		unsubscribeSafe(changeGoodsDisplayTypeSub);
 		changeGoodsDisplayTypeSub = model.changeGoodsDisplayType(reqChangeGoodsDisplayType).subscribe(observer);
 	}
 	
+	/**
+	 * Takes a waiting goods list off the UI handler; the filter, city and brand tasks stay.
+	 */
+	private void cancelDelayedGoodsList() {
+		ApplicationContext.getUIHandler().removeCallbacks(goodsListTask);
+		ApplicationContext.getUIHandler().removeCallbacks(goodsListWithLoadingTask);
+	}
+	
+	/**
+	 * Takes every waiting part of a page load off the UI handler.
+	 */
+	private void cancelDelayedRequests() {
+		cancelDelayedGoodsList();
+		ApplicationContext.getUIHandler().removeCallbacks(hotCityTask);
+		ApplicationContext.getUIHandler().removeCallbacks(goodsBrandTask);
+		ApplicationContext.getUIHandler().removeCallbacks(allFilterTask);
+	}
+	
+	/**
+	 * Drops what is left of the previous page load. Both list kinds are released because the
+	 * search type may have changed since. The dropped reply can no longer clear loading, so that
+	 * is done here.
+	 */
+	private void cancelPageLoad() {
+		cancelDelayedRequests();
+		unsubscribeSafe(queryGoodsListByWordSearchNewSub);
+		unsubscribeSafe(findSellMermberTwoSub);
+		loading = false;
+	}
+	
 	public void requestPageData(){
+		// A new page load replaces the one before it.
+		cancelPageLoad();
 		// Goods search (1001) may need up to five requests; shop search (1002) and combined search
 		// (1003) both need only the shop list.
 		if (TextUtils.equals(searchType, "1001")) { // 商品搜索
 			if (!TextUtils.isEmpty(couponId)) { // 优惠券搜索
 				// Coupon search: the loading state and the list request both run one second later,
-				// inside the runnable.
-				ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						iView.setPageLoading();
-						requestQueryGoodsListByWordSearchNew();
-					}
-				}, 1000);
+				// inside the task.
+				ApplicationContext.getUIHandler().postDelayed(goodsListWithLoadingTask, 1000);
 			} else {
 				// Activity entry: the loading state shows at once and the list request follows
 				// after one second; the 1013 branch below does the same.
 				if (TextUtils.equals(logo, "1012")) { // 分时抢购Or分时积分兑
 					iView.setPageLoading();
-					ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							requestQueryGoodsListByWordSearchNew();
-						}
-					}, 1000);
+					ApplicationContext.getUIHandler().postDelayed(goodsListTask, 1000);
 				} else if (TextUtils.equals(logo, "1013")) { // 高价抽奖
 					iView.setPageLoading();
-					ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							requestQueryGoodsListByWordSearchNew();
-						}
-					}, 1000);
+					ApplicationContext.getUIHandler().postDelayed(goodsListTask, 1000);
 				} else {
 					// Rewrites searchKeyWord from the entry fields before any request reads it.
 					// Because the rewrite reads the current keyword, running it twice for logo
@@ -357,47 +426,21 @@
 					// filter, city and brand requests are skipped.
 					if (!TextUtils.isEmpty(memberNo)) { // 所属商家搜索
 						iView.setPageLoading();
-						ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestQueryGoodsListByWordSearchNew();
-							}
-						}, 1000);
+						ApplicationContext.getUIHandler().postDelayed(goodsListTask, 1000);
 					} else {
 						// The priority filter goes out at once and the others are spread at 50,
 						// 100, 150 and 200 ms, so the goods list is sent last.
 						requestReturnSearchTypeAndValue();
-						ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestReturnHotCity();
-							}
-						}, 50);
-						ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestQueryGoodsBrand();
-							}
-						}, 100);
-						ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestReturnAllTypeAndValue();
-							}
-						}, 150);
-						ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								iView.setPageLoading();
-								requestQueryGoodsListByWordSearchNew();
-							}
-						}, 200);
+						ApplicationContext.getUIHandler().postDelayed(hotCityTask, 50);
+						ApplicationContext.getUIHandler().postDelayed(goodsBrandTask, 100);
+						ApplicationContext.getUIHandler().postDelayed(allFilterTask, 150);
+						ApplicationContext.getUIHandler().postDelayed(goodsListWithLoadingTask, 200);
 					}
 				}
 			}
 		} else if (TextUtils.equals(searchType, "1002")) { // 商家搜索
 			// Shop search shows loading and requests page data with no delay; any other searchType
-			// value does nothing.
+			// value sends nothing.
 			iView.setPageLoading();
 			requestFindSellMermberTwo();
 		} else if (TextUtils.equals(searchType, "1003")) { // 商品&商家搜索
@@ -1025,6 +1068,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting on the UI handler have no subscription yet, so they are taken off
+		// the handler first.
+		cancelDelayedRequests();
 		// Releases every request subscription this presenter may hold when it is destroyed.
 		unsubscribeSafe(returnSearchTypeAndValueSub);
 		unsubscribeSafe(returnAllTypeAndValueSub);
